The SIM helper can only say whether a slot is ready, or count ready slots. A caller cannot tell an empty slot from one whose card is waiting for a PIN, since both just come back as not ready. A caller also cannot learn which slots are ready, only how many. The "all absent" check looks only at the list size, so it is no help here either.

The helper should offer three more answers: the raw SIM state of a slot, whether a slot has no card, and the slot indexes that are ready. The existing counts and checks must behave as before.

Today `isSimReadyBySlot` does two jobs in one method. It finds the SIM state for a slot, using the public per-slot `getSimState` on Oreo and newer and reflection before that, with a device-wide fallback. Then it compares that state against `TelephonyManager.SIM_STATE_READY` and returns only the boolean. Everything else in the helper except `isAllSimAbsent` is built on that boolean. `countOfReadySim` walks the list and increments a counter, and `hasSeveralSimStatusReady` and `noSimIsReady` compare that counter with 1 and 0.

The gap is that the state itself is thrown away. A slot with no card and a slot whose card asks for a PIN both read as "not ready". Yet a caller would show very different things for those two cases: an empty-slot hint versus an unlock prompt. `isAllSimAbsent` does not fill the gap, because, as its own comment says, it looks only at how many entries the list holds. The count helpers also lose which slots passed, so a caller that wants to act on the ready slot has to walk the list and call `isSimReadyBySlot` again.

My plan is to move the state lookup out into a public method that returns the raw int, `getSimStateBySlot`. The version branch, the reflection, the `Integer.parseInt` of the boxed result and the logged fallback all move unchanged; they just return the state instead of comparing it. `isSimReadyBySlot` then becomes a one-line comparison of that state with `SIM_STATE_READY`. A new `isSimAbsentBySlot` compares it with `SIM_STATE_ABSENT`. For the "which slots" question I add `getReadySlotIndexes`, which runs the loop that `countOfReadySim` has now but collects the slot indexes into an `ArrayList`. `countOfReadySim` then simply returns the size of that list.

I considered leaving `countOfReadySim` alone and writing the index method beside it. That would leave two loops that must agree on what "ready" means. Making the count the size of the index list keeps one definition. The cost is one small list allocation, which is nothing next to a telephony call per slot. The list also keeps duplicates. If `infoList` held two entries with the same `slotIndex`, both are counted today and both stay in the list, so the count is unchanged.

I also considered changing `isAllSimAbsent` to use the new absent check. That would change what an existing public method returns, and the task asks for the old checks to stay as they are. So I keep its body and only extend its comment to point readers to `isSimAbsentBySlot` when they want the real card state. The file header comment describes `isSimReadyBySlot` as doing the lookup itself, which would become false. I rewrite it so it says the per-slot state comes from `getSimStateBySlot` and that ready and absent checks compare against it.

The fallback keeps its catch in the new method, so one failed reflection still logs "Could not get sim state" once per call, as now. The caveat carries over to the new methods. On pre-Oreo devices where reflection fails, every slot reports the device-wide state. In that case `getReadySlotIndexes` may list every slot in the input, and `isSimAbsentBySlot` gives the same answer for all of them. I keep the existing comment on the fallback and widen it to say so. The return type of `getSimStateBySlot` is a plain int, so callers can compare it against any `TelephonyManager.SIM_STATE_*` constant. On Oreo and newer it is exactly what the platform returns.

Take an example: a list with slot 0 holding a ready card and slot 1 holding a card that wants a PIN. Under the present lines, `isSimReadyBySlot(1)` gives false, the count is 1, `hasSeveralSimStatusReady` gives false and `noSimIsReady` gives false. Nothing tells the caller why slot 1 failed. Under the new lines those same four answers hold. In addition, `getSimStateBySlot(1)` gives `SIM_STATE_PIN_REQUIRED`, `isSimAbsentBySlot(1)` gives false, and `getReadySlotIndexes` gives a list holding just 0. A second example is an empty input list. The count stays 0 as before, so `noSimIsReady` is still true, and `getReadySlotIndexes` returns an empty list, not null.

A test should pin down a few things with a mocked `TelephonyManager` on an Oreo-or-newer SDK. First, `getSimStateBySlot` passes the platform value through for several states. Second, `isSimReadyBySlot` and `isSimAbsentBySlot` are true only for their own constant. Third, `getReadySlotIndexes` preserves list order and duplicates. Fourth, `hasSeveralSimStatusReady` and `noSimIsReady` give the same results as before for zero, one and two ready slots. A pre-Oreo case with reflection forced to fail should show the device-wide state returned for every slot. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Counts and tests SIM readiness per slot for a list of SimInfo entries, using the held
  * TelephonyManager. The count helpers walk the list and call isSimReadyBySlot with each entry's
- * slotIndex. That method uses the public per-slot getSimState on Oreo and newer and reflection
- * before it, falling back to the device-wide state when reflection fails.
+ * slotIndex. The raw per-slot state comes from getSimStateBySlot, which uses the public per-slot
+ * getSimState on Oreo and newer and reflection before it, falling back to the device-wide state
+ * when reflection fails. The ready and absent checks compare against that state.
  */
 package com.obromex.multisim.utils;
 
@@ -14,6 +15,7 @@
 import com.obromex.multisim.SimInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimStateHelper {
@@ -36,11 +38,16 @@
     }
 
     private int countOfReadySim(List<SimInfo> infoList) {
-        int result = 0;
+        return getReadySlotIndexes(infoList).size();
+    }
+
+    public List<Integer> getReadySlotIndexes(List<SimInfo> infoList) {
+        // Keeps list order and duplicates, so its size matches the ready count.
+        List<Integer> result = new ArrayList<>();
         for (SimInfo simInfo : infoList) {
             int slotIndex = simInfo.slotIndex;
             if (isSimReadyBySlot(slotIndex)) {
-                result++;
+                result.add(slotIndex);
             }
 
         }
@@ -48,28 +55,36 @@
     }
 
     public boolean isSimReadyBySlot(int slotIndex) {
+        return getSimStateBySlot(slotIndex) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    public boolean isSimAbsentBySlot(int slotIndex) {
+        return getSimStateBySlot(slotIndex) == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    public int getSimStateBySlot(int slotIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
+            return telephonyManager.getSimState(slotIndex);
         } else {
             try {
                 // getSimState(int) is hidden before Oreo
                 Method getSimState = TelephonyManager.class.getMethod("getSimState", int.class);
                 Object simStateObject = getSimState.invoke(telephonyManager, slotIndex);
                 // Parsing the result's text accepts any boxed integer the hidden method returns.
-                int simState = Integer.parseInt(simStateObject.toString());
-                return simState == TelephonyManager.SIM_STATE_READY;
+                return Integer.parseInt(simStateObject.toString());
             } catch (Exception e) {
                 TLog.e("Could not get sim state", e);
                 // This fallback ignores slotIndex, so every slot reports the same device-wide
-                // state.
-                return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+                // state, for the ready and absent checks alike.
+                return telephonyManager.getSimState();
 
             }
         }
     }
 
     public boolean isAllSimAbsent(List<SimInfo> simInfos) {
-        // Looks only at how many entries the list holds, not at any SIM state.
+        // Looks only at how many entries the list holds, not at any SIM state; use
+        // isSimAbsentBySlot to test whether a slot really has no card.
         return simInfos.size() == 0;
     }
 }
